When a request for articles or sources succeeds, the observer is meant to receive the list. Today that only works if the response happens to hold its list as an ArrayList. Any other kind of list, an empty immutable one for example, makes the success callback throw before it posts, so the LiveData never gets a value and a screen can wait forever on a request that went through.

Successful article and source responses should reach observers whatever List implementation they carry. Lists that already work, and responses with no list at all, should be delivered exactly as now.

Both success callbacks do the same three things: they set the success flag on the task's resource, store the payload with a hard cast of data.getData() to ArrayList, and post the resource to the LiveData. The cast sits between the flag and the post. If the object behind getData is a List but not a java.util.ArrayList, the cast throws a ClassCastException, and postValue on the next line is never reached. The comments beside those casts already admit as much, for articles and for sources alike.

The cause is that the code treats a fact about the implementation class as if it were guaranteed. What a response owes its reader is a list of items; which class holds them depends on how the wrapper was filled, and that can change with a parser setting or with a wrapper that falls back to an empty constant. The outcome is worse than an ordinary failure. The resource has been marked successful, yet nobody is told, and onFailure is not called from this path either. Unless the caller of the callback handles the exception in some way, which still has to be checked, the observer simply hears nothing.

Two inputs show the difference. Suppose an articles response holds Arrays.asList(a, b). That object's class is a private one nested in Arrays, not java.util.ArrayList, so the present cast throws and nothing is posted. With the new lines it is copied into a fresh ArrayList holding a and b in the same order, and the resource is posted with success set to true. Suppose a sources response holds Collections.emptyList(). Today that throws as well, although an empty result is perfectly ordinary; afterwards the observer gets a successful resource with an empty ArrayList.

The tidiest type would be a plain List all the way through, which would need no conversion. But ArticleRepository returns the results of getArticles and getSources directly, so a different element type in the LiveData would probably break its signatures and whatever observes them. Catching the ClassCastException and posting a failure would end the silence, but it would report an error for a response whose data is fine. Converting the list at the point where it is stored keeps the published type and delivers the data.

I do not want to copy every time. When the payload is already an ArrayList, observers today get that very instance, and a needless copy would cost time on long lists and change object identity for no gain. So the conversion hands an ArrayList, or a subclass of it, straight back and copies only other lists. The copy is shallow: the elements are the same objects, and only the container is new.

Null needs care. Casting null succeeds in Java, so a response without a list is posted today as a success whose data is null. Passing null to the ArrayList copy constructor would throw a NullPointerException and bring back the same silent ending for an input that works now. The conversion therefore lets null through. Whether a missing list ought to count as a success is a separate question, and I leave that behaviour alone.

The rule is identical for Article and Category2, so it belongs in one small generic static method of the outer class, which both inner callbacks can call. The casts at the call sites become casts to List, which any ArrayList also satisfies, so every payload accepted now is still accepted. The only new import is java.util.List. Both comments that warn about the failing cast become false and have to be rewritten with it.

Tests should drive each callback's onSuccess with a wrapper and look at what the LiveData receives. For each of the two I would pin four cases: an ArrayList arrives as the same instance, an Arrays.asList payload arrives as an ArrayList with equal contents and order, an empty immutable list arrives empty with success true, and a null payload arrives as null with success true. Since the value goes through postValue, the test has to let the main thread run, or swap in an immediate executor, before asserting.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -88,9 +89,11 @@
         @Override
         public void onSuccess(ArticlesWrapper data) {
             task.resource.setSuccess(true);
-            // The list returned by getData must be an ArrayList at runtime; otherwise the cast
-            // throws inside the callback and nothing is posted to the LiveData.
-            task.resource.setData((ArrayList<Article>) data.getData());
+            // The response may hold any kind of List, while observers are promised an ArrayList.
+            // Converting instead of casting to ArrayList keeps a list of another class from
+            // throwing here, which would leave the LiveData without a value.
+            List<Article> articles = (List<Article>) data.getData();
+            task.resource.setData(toArrayList(articles));
             task.liveData.postValue(task.resource);
         }
 
@@ -154,9 +157,10 @@
         @Override
         public void onSuccess(SourcesWrapper data) {
             task.resource.setSuccess(true);
-            // As with articles, getData must return an ArrayList here or the cast fails and no
-            // value is posted.
-            task.resource.setData((ArrayList<Category2>) data.getData());
+            // As with articles, any kind of List is accepted here and converted when it is not
+            // an ArrayList already.
+            List<Category2> sources = (List<Category2>) data.getData();
+            task.resource.setData(toArrayList(sources));
             task.liveData.postValue(task.resource);
         }
 
@@ -183,4 +187,24 @@
     }
     //***************get article source block end******************
 
+    //***************list conversion block start******************
+
+    /**
+     * Gives the items of a response as an ArrayList, the type that observers receive. A list that
+     * is an ArrayList already is returned as the same instance; any other list is copied into a
+     * new ArrayList in the same order. The copy is shallow, so the items themselves are shared.
+     * A response without a list stays null, because the callbacks post that as a success with no
+     * data.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+    //***************list conversion block end********************
+
 }
